A paid booking can already have a shipment record before its air waybill number is assigned. Pressing the payment button then opens the invoice page for a connote of "null" or an empty one, instead of telling the user the invoice isn't ready. Such a shipment should count as still waiting for its invoice, the same way a missing shipment does. This should hold on every booking path.

Once a booking is paid, the listener decides between two outcomes in three places: the non-pickup path without a delivery point, the non-pickup path with one, and the pickup path. Each place tests only `activity.booking.getShipment() == null`. If that is true, it shows the snackbar "Menunggu Invoice Terbentuk". Otherwise it opens `PaymentWebViewActivity` with the title "Invoice" and the URL `ApiActivity.bookingInvoiceUrl + "?connote=" + activity.booking.getShipment().getAwb()`. The only thing the invoice page receives is that AWB, so a shipment without one carries nothing to look up. Yet the code treats it as ready.

For a shipment whose AWB is null, string concatenation turns the URL into `bookingInvoiceUrl?connote=null`. An empty AWB gives `bookingInvoiceUrl?connote=`. In both cases the web view opens a useless invoice request instead of showing the waiting message. For a shipment with AWB "ABC123", the URL is `bookingInvoiceUrl?connote=ABC123`, and that case must keep working exactly as it does now.

The three copies of the check are identical. I want one definition of "the invoice exists" rather than three widened conditions that can drift apart. So I'll add a small private method `hasInvoice()` to the listener. It returns false when there is no shipment, or when the shipment's AWB is null or blank after trimming. Each of the three `getShipment() == null` tests becomes `!hasInvoice()`. I'm not folding the whole invoice branch (snackbar plus intent) into a helper. That would touch far more lines, and the goal is only to widen the waiting state. The snackbar text, the "Invoice" title and the connote URL format all stay as they are, so nothing the server or the web view relies on changes. The AWB is sent in the query string as before. `getAwb()` is probably a String, since it is concatenated straight into the connote parameter. I'll hold it in a String local so I can trim it.

The comment in the first path says a paid booking with no shipment yet has no AWB to look up. That is now only half the rule, so I'll reword it to cover a shipment that has no AWB yet. The second and third paths keep their structure and just call the same method. The unpaid branches, the wallet/web-view choice on `defaultFlag`, and the verification alert are untouched. The pickup path still skips the validity check, as its comment says.

A test should cover a paid booking in each of the three paths, with four shipment states: no shipment, AWB null, AWB "" or whitespace, and AWB "ABC123". The first three should show the snackbar and start no activity. The last should start `PaymentWebViewActivity` with "url" equal to `bookingInvoiceUrl + "?connote=ABC123"` and "title" equal to "Invoice". Unpaid bookings should still route to the wallet or the pay URL regardless of shipment state, because `hasInvoice()` is only consulted after `isPaid()` is true.

@@ -58,9 +58,10 @@
                             activity.startActivity(i);
                         }
                     } else {
-                        // Paid with no shipment yet means no AWB to look up, so a snackbar says
-                        // the invoice is still waiting to be created.
-                        if (activity.booking.getShipment() == null) {
+                        // Paid with no shipment yet, or a shipment still without an AWB, means
+                        // there is nothing to look up, so a snackbar says the invoice is still
+                        // waiting to be created.
+                        if (!hasInvoice()) {
                             activity.showSnackbar("Menunggu Invoice Terbentuk");
 
                         } else {
@@ -94,7 +95,7 @@
                 // reaches the same screens.
                 if (activity.booking.isValid()) {
                     if (activity.booking.getPayment().isPaid()) {
-                        if (activity.booking.getShipment() == null) {
+                        if (!hasInvoice()) {
                             activity.showSnackbar("Menunggu Invoice Terbentuk");
 
                         } else {
@@ -141,7 +142,7 @@
             // Pickup bookings skip both the delivery-point and validity checks and go straight to
             // the paid/unpaid decision.
             if (activity.booking.getPayment().isPaid()) {
-                if (activity.booking.getShipment() == null) {
+                if (!hasInvoice()) {
                     activity.showSnackbar("Menunggu Invoice Terbentuk");
 
                 } else {
@@ -169,6 +170,16 @@
         }
     }
 
+    // The invoice is looked up by the shipment's AWB, so it only exists once a shipment is there
+    // and carries a non-blank AWB; before that the booking is still waiting for its invoice.
+    private boolean hasInvoice() {
+        if (activity.booking.getShipment() == null) {
+            return false;
+        }
+        String awb = activity.booking.getShipment().getAwb();
+        return awb != null && !awb.trim().isEmpty();
+    }
+
     public MyBookingPaymentClickListener(MyBookingDetailActivity activity) {
         this.activity = activity;
     }
